The authentication session can authenticate the user more than once. After a frame makes the session result positive, the user is authenticated against the collected faces and their templates are discarded. But every later frame that reaches the service runs the whole round again on the same shared result, against templates that have already been freed. That can turn a successful session into a library failure or a failed match, and it frees the same templates twice. The authentication should happen exactly once per session, and frames that arrive afterwards should leave the outcome as it was.

Today `addResult` always calls `super.addResult` first and then checks `result.isPositive()`. When that check passes, it fetches `result.getFacesSuitableForRecognition()`, calls `VerID.shared.authenticateUserInFaces`, and then hands the faces' `FBFace` objects to `FaceAuthentication.discardFaces`. Nothing records that this has happened. `result` is the one session result object that is returned on every call, so it stays positive after a successful authentication. The next frame therefore passes through the same branch again.

That second pass is where it goes wrong. The faces returned by `getFacesSuitableForRecognition` are the same ones whose templates were just discarded, plus any collected since. Passing freed templates to `authenticateUserInFaces` will probably throw, which the catch block turns into `DET_REC_LIB_FAILURE`. Or it may return false, which sets `NOT_AUTHENTICATED`. Either way, a session that had authenticated the user gets overwritten. Then `discardFaces` runs again on templates that are already gone, and the empty catch hides it.

There is a smaller leak as well. `processFaceTemplate` is overridden so it does not discard templates. If `super.addResult` keeps collecting faces after the authentication attempt, the templates it attaches are never freed, because the only discard in this class sits in the branch that has just run.

An example makes this concrete. Say frame 10 completes the collection and the user matches. The outcome stays positive and the templates are discarded. Frame 11 then arrives before the caller has stopped the camera. Under the present lines, frame 11 is collected, the result is still positive, authentication runs on discarded templates, and the returned outcome likely becomes `DET_REC_LIB_FAILURE`. Under the new lines, frame 11 returns the same result untouched and the outcome stays positive. Now take a different frame 10 where the user does not match. Today the outcome becomes `NOT_AUTHENTICATED`. Afterwards `isPositive()` is probably false, so later frames skip authentication but are still collected, with templates nobody frees. With the change, frame 11 is not collected at all.

The fix is a private boolean, `authenticationAttempted`. It is set the moment `result.isPositive()` first holds, before the outcome is decided. At the top of `addResult`, if the flag is already set, the method returns `result` straight away.

I put the guard before `super.addResult` on purpose, rather than only around the authentication branch. If the base call still ran, it would keep collecting faces and polling templates after the templates had been discarded. That would create fresh templates that this class never frees. It could also let the base logic rewrite the outcome of a session that is already decided. Returning early keeps the result exactly as the authentication attempt left it.

I also considered setting the flag only on success, so a failed match could be retried. That would break the rule that templates are discarded after the attempt, and a retry against freed templates is the very problem I am fixing. The empty-faces case sets the flag too. `FAIL_NUMBER_OF_RESULTS` is a final outcome just like a failed match, and re-evaluating on later frames could flip it in unpredictable ways.

To keep the one-shot rule easy to read, I am moving the authentication and discard steps out of `addResult` into a private method, `authenticateFaces`. It receives the faces that are suitable for recognition. Its body keeps today's behaviour. An empty array sets `FAIL_NUMBER_OF_RESULTS` and returns. Otherwise it authenticates with the STRICT liveness flag as before, maps a false return to `NOT_AUTHENTICATED` and any exception to `DET_REC_LIB_FAILURE`, and then discards the templates, swallowing discard errors. `addResult` then reads as: guard, base call, and, when positive, mark the attempt and authenticate.

Several comments need to change because they become inaccurate. The file header says templates are discarded only after the authentication attempt; it should say the attempt happens once and later frames leave the result unchanged. The javadoc on `processFaceTemplate` should say that `addResult` discards the templates during its single attempt. The closing comment in `addResult` says callers see the outcome accumulate across frames, which is true only until the attempt, so it needs qualifying. The `evaluateResult` override for `FACE_TURNED_OPPOSITE` is unrelated and stays as it is.

What callers notice: after the attempt, further `addResult` calls return the same object with the same outcome and do no work. The activity and the factory only construct the service, so their lines compile and behave as before. A test should feed frames until the result turns positive with a matching user, then feed one more frame. It should assert that the outcome is still positive and that `authenticateUserInFaces` and `discardFaces` were each invoked once. A second case should check that after `NOT_AUTHENTICATED`, an extra frame neither changes the outcome nor collects another face.

@@ -3,7 +3,8 @@
  * results and polls face template extraction. Each frame goes through the base addResult first.
  * Once the shared session result turns positive, the user is authenticated against the faces that
  * are suitable for recognition. Face templates are kept while they are collected so they can be
- * used for authentication, and they are discarded only after the authentication attempt.
+ * used for authentication, and they are discarded right after the authentication attempt. That
+ * attempt is made only once per session; frames that arrive after it leave the result unchanged.
  */
 package com.dalvinex.ver_id.services;
 
@@ -20,6 +21,12 @@
  * Evaluates and collects Ver-ID face detection results for authentication
  */
 public class VerIDAuthenticationEvaluationService extends VerIDResultEvaluationService<VerIDAuthenticationSessionSettings> {
+
+    /**
+     * Set when the session result first turns positive and the user is authenticated. The attempt
+     * is made only once because the face templates are discarded straight after it.
+     */
+    private boolean authenticationAttempted = false;
 
     /**
      * Initialize an authentication evaluation service
@@ -43,7 +50,8 @@
 
     /**
      * Unlike the base version, this does not discard templates. The faces must stay usable until
-     * authenticateUserInFaces has run, and addResult then discards them itself.
+     * authenticateUserInFaces has run, and addResult then discards them itself during its single
+     * authentication attempt.
      */
     @Override
     void processFaceTemplate(long faceId, FBFace fbFace) {
@@ -52,43 +60,56 @@
 
     @Override
     public VerIDSessionResult addResult(FaceDetectionResult faceDetectionResult, ImageSupplier imageSupplier) {
+        // Once authentication has been attempted the templates are gone and the outcome is final,
+        // so later frames are neither collected nor authenticated again.
+        if (authenticationAttempted) {
+            return result;
+        }
         // The base call must come first because it collects the face and polls outstanding
         // templates, which decides whether result is positive.
         super.addResult(faceDetectionResult, imageSupplier);
         if (result.isPositive()) {
-            // Authenticate faces
-            VerIDFace[] faces = result.getFacesSuitableForRecognition();
-            // An empty array means no usable template was obtained, which counts as too few
-            // results rather than a failed match.
-            if (faces.length == 0) {
-                result.outcome = VerIDSessionResult.Outcome.FAIL_NUMBER_OF_RESULTS;
-            } else {
-                try {
-                    // The boolean flag is true only for STRICT liveness detection; every other
-                    // setting passes false.
-                    boolean authenticated = VerID.shared.authenticateUserInFaces(settings.userId, faces, settings.getLivenessDetection() == VerID.LivenessDetection.STRICT);
-                    if (!authenticated) {
-                        result.outcome = VerIDSessionResult.Outcome.NOT_AUTHENTICATED;
-                    }
-                } catch (Exception e) {
-                    // Any library exception marks the whole session as a library failure, but the
-                    // faces are still discarded below.
-                    result.outcome = VerIDSessionResult.Outcome.DET_REC_LIB_FAILURE;
-                }
-                // Discard faces
-                FBFace[] fbFaces = new FBFace[faces.length];
-                for (int i=0; i<faces.length; i++) {
-                    fbFaces[i] = faces[i].getFbFace();
-                }
-                // Discard errors are swallowed so they cannot replace the outcome already set by
-                // authentication.
-                try {
-                    FaceAuthentication.discardFaces(fbFaces);
-                } catch (Exception ignore) {}
-            }
+            authenticationAttempted = true;
+            authenticateFaces(result.getFacesSuitableForRecognition());
         }
         // The same session result object is returned on every call, so callers see the outcome
-        // accumulate across frames.
+        // accumulate across frames until the authentication attempt, after which it stays as is.
         return result;
     }
+
+    /**
+     * Authenticate the session user in the given faces and discard their templates afterwards
+     *
+     * @param faces Faces suitable for recognition collected during the session
+     */
+    private void authenticateFaces(VerIDFace[] faces) {
+        // An empty array means no usable template was obtained, which counts as too few
+        // results rather than a failed match.
+        if (faces.length == 0) {
+            result.outcome = VerIDSessionResult.Outcome.FAIL_NUMBER_OF_RESULTS;
+            return;
+        }
+        try {
+            // The boolean flag is true only for STRICT liveness detection; every other
+            // setting passes false.
+            boolean authenticated = VerID.shared.authenticateUserInFaces(settings.userId, faces, settings.getLivenessDetection() == VerID.LivenessDetection.STRICT);
+            if (!authenticated) {
+                result.outcome = VerIDSessionResult.Outcome.NOT_AUTHENTICATED;
+            }
+        } catch (Exception e) {
+            // Any library exception marks the whole session as a library failure, but the
+            // faces are still discarded below.
+            result.outcome = VerIDSessionResult.Outcome.DET_REC_LIB_FAILURE;
+        }
+        // Discard faces
+        FBFace[] fbFaces = new FBFace[faces.length];
+        for (int i=0; i<faces.length; i++) {
+            fbFaces[i] = faces[i].getFbFace();
+        }
+        // Discard errors are swallowed so they cannot replace the outcome already set by
+        // authentication.
+        try {
+            FaceAuthentication.discardFaces(fbFaces);
+        } catch (Exception ignore) {}
+    }
 }
